A condition that checks which physical channel the virtual channels select can name only one physical channel. When something should be bound if any of several physical channels is in use, the whole text is compared as one value and the condition cannot express that.

Let the parameter hold a comma-separated list, and make the condition effective as soon as one enabled virtual channel selects any listed channel. Spaces around entries and empty entries in a list should not matter, and a list with no real entry should behave like an empty parameter. Parameters without a comma must keep their present meaning exactly.

The class answers one question: does some enabled virtual channel have its physicalChanSelect option set to the physical channel named by the parameter. parseParameter stores the string untouched, and calculateEffective hands that same string to option.isActive for each virtual channel whose enable condition is effective. The parameter is therefore always one value, whatever it contains.

That is too narrow for a selector like this. Several virtual channels can point at different physical channels, and a resource that serves a group of those should be bound when any one of them is picked. Today the only way to say so is to set up one condition per physical channel and join them outside this class, which repeats the same walk over the virtual channels, and the same set of enable children, for each one.

Take an example with made-up values: the parameter is "P1, P2", one virtual channel is enabled, and its physicalChanSelect is P2. Under the present lines the option is asked isActive("P1, P2"). Presumably no option value is spelled like that, so the answer is false and the condition stays ineffective. What I want is for the option to be asked about "P1" and then about "P2", with the second question making the condition true.

So the parameter becomes a list with a comma between entries, and the meaning is "any of these". I choose any rather than all because the existing question is already an existence test over virtual channels: one match is enough to return true. Extending that to the entries keeps a single idea. Requiring all entries would need matches collected across several virtual channels, and that requirement can probably be put together from separate conditions anyway.

The main compatibility point is the single value. U2CVirChanPhyChanSelectBdingCondition extends this class and supplies its enable conditions, and what it is configured with today must give the same answers. A parameter without a comma therefore goes through exactly as written, not even trimmed. If I trimmed it too, " P1" would start to reach the option as "P1", which is a change nobody asked for. With "P1" the option receives "P1" before and after.

Inside a real list the entries are trimmed, because people naturally write a space after a comma, and blank entries are dropped, so "P1,,P2" means the same as "P1, P2". A parameter consisting only of commas and spaces yields no entries at all. Such a parameter is treated like an empty one: no physicalChanSelect triggers are registered, and calculateEffective returns false. Today "," gets past the guard and is put to the option as if it named a channel.

One consequence has to be accepted: a physical channel value that itself contains a comma can no longer be named. I consider that very unlikely for a channel name, but it is worth checking the configured option values. It also still has to be checked that whatever delivers the parameter passes the full text through and does not cut it at a comma first. If either check fails, the separator is a single constant and can be exchanged in one place.

The splitting could be done in parseParameter with the result kept in a second field. I prefer to derive the list from getParameter whenever it is needed. That accessor is protected, and both guards go through it today, so a subclass that overrides it is respected, and there are not two fields that could disagree. A further list field would also need care with its initial value, since the class has to behave sensibly before any parameter has arrived. Splitting a short string again on each evaluation costs next to nothing.

Both guards then ask the same thing, namely whether there is any physical channel to look for. Replacing the two copies of the null-or-empty test with that question keeps registration and evaluation in step, which matters because a condition that can become true without triggers would go stale. The triggers themselves need no extension: they are registered on the selector of every virtual channel, not per named value, so a change of any selector is already noticed whichever entry it concerns.

In calculateEffective the enable condition is looked up and tested first, and only then is the selector compared. I move the comparison into a small helper that fetches the option for one virtual channel, returns false if there is no such option, and otherwise tries the entries in order. That keeps the walk over the virtual channels readable without a second loop nested in it. A disabled virtual channel still contributes nothing, even if its selector names a listed channel.

The order of results does not change in any way that matters, since the method returns only true or false and stops at the first match. A channel listed twice is harmless for the same reason: it is merely asked about again, so I do not bother to remove duplicates. The comments that speak of one physical channel and of a null or empty parameter need to describe the list, as they are the only explanation of the format for someone writing a parameter.

A test should pin down both sides. With a list, the condition is true when an enabled virtual channel selects the first or the last entry, and false when only a disabled one does or when the selected channel is not listed. The lone value should reach the option unchanged, including any surrounding space. Null, the empty string and " , " should each give false and register no physicalChanSelect trigger, while "P1, P2" should register the same selectors as "P1" does.

@@ -1,11 +1,12 @@
 /*
- * Decides whether the physical channel named by a parameter string is chosen by at least one
- * enabled virtual channel. The subclass adds one enable condition per virtual channel as children,
- * through addVirChanEnableConditions called from the constructor. parseParameter stores the
- * string. calculateEffective then walks the allocatable's virtual channel children, finds each
- * child's enable condition by channel number, and requires both that condition and the
- * physicalChanSelect option to be active. A null or empty parameter registers no extra triggers
- * and always evaluates to false.
+ * Decides whether any of the physical channels named by a parameter string is chosen by at least
+ * one enabled virtual channel. The parameter is one physical channel or a comma-separated list.
+ * The subclass adds one enable condition per virtual channel as children, through
+ * addVirChanEnableConditions called from the constructor. parseParameter stores the string.
+ * calculateEffective then walks the allocatable's virtual channel children, finds each child's
+ * enable condition by channel number, and requires both that condition to be effective and the
+ * physicalChanSelect option to be active for one of the named channels. A parameter that names no
+ * physical channel registers no extra triggers and always evaluates to false.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip5;
 
@@ -16,15 +17,22 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * This class is used by virtual channel's Physical Channel Select.
+ * This class is used by virtual channel's Physical Channel Select. It is effective when an enabled
+ * virtual channel selects any of the physical channels named by the parameter.
  *
  */
 public abstract class AbstractVirChanPhyChanSelectBdingCondition extends AbstractComplexCondition {
 
-	/** Physical channel parameter */
+	/** Separates the physical channels in the parameter */
+	private static final String PHYSICAL_CHANNEL_SEPARATOR = ",";
+
+	/** Physical channel parameter, one channel or a separated list of channels */
 	private String parameter;
 
 	public AbstractVirChanPhyChanSelectBdingCondition() {
@@ -45,13 +53,37 @@
 		return this.parameter;
 	}
 
+	/**
+	 * Get the physical channels named by the parameter, empty if it names none
+	 */
+	private List<String> getPhysicalChannels() {
+		String channelList = getParameter();
+		if ((channelList == null) || (channelList.isEmpty())) {
+			return Collections.emptyList();
+		}
+
+		// A single channel is compared exactly as it is written, only list entries are trimmed.
+		if (!channelList.contains(PHYSICAL_CHANNEL_SEPARATOR)) {
+			return Collections.singletonList(channelList);
+		}
+
+		List<String> physicalChannels = new ArrayList<String>();
+		for (String entry : channelList.split(PHYSICAL_CHANNEL_SEPARATOR)) {
+			String physicalChannel = entry.trim();
+			if (!physicalChannel.isEmpty()) {
+				physicalChannels.add(physicalChannel);
+			}
+		}
+		return physicalChannels;
+	}
+
 	@Override
 	protected void registerConditionTriggers() {
 		super.registerConditionTriggers();
 
-		// Without a parameter there is nothing to compare against, so no physicalChanSelect
-		// triggers are registered.
-		if ((getParameter() == null) || (getParameter().isEmpty())) {
+		// Without a named physical channel there is nothing to compare against, so no
+		// physicalChanSelect triggers are registered.
+		if (getPhysicalChannels().isEmpty()) {
 			return;
 		}
 
@@ -73,7 +105,8 @@
 	}
 
 	protected boolean calculateEffective() {
-		if ((getParameter() == null) || (getParameter().isEmpty())) {
+		List<String> physicalChannels = getPhysicalChannels();
+		if (physicalChannels.isEmpty()) {
 			return false;
 		}
 
@@ -85,15 +118,30 @@
 			String channel = child.getChannel(ChannelLevel.Level1);
 
 			AbstractVirChanEnableBdingCondition virChanEnableBdingCondition = getVirChanEnableCondition(channel);
-			IAllocatableOptionSource optionSource = child
-					.getAdapter(IAllocatableOptionSource.class);
-			IOption option = optionSource.getOption("physicalChanSelect");
+			if ((virChanEnableBdingCondition != null) && virChanEnableBdingCondition.getEffective()
+					&& isAnyPhysicalChannelSelected(child, physicalChannels)) {
+				return true;
+			}
+		}
 
-			if (virChanEnableBdingCondition != null) {
-				if (virChanEnableBdingCondition.getEffective() && (option != null)
-						&& (option.isActive(getParameter()))) {
-					return true;
-				}
+		return false;
+	}
+
+	/**
+	 * Check whether the virtual channel selects one of the physical channels
+	 */
+	private boolean isAnyPhysicalChannelSelected(Allocatable virtualChannel,
+			List<String> physicalChannels) {
+		IAllocatableOptionSource optionSource = virtualChannel
+				.getAdapter(IAllocatableOptionSource.class);
+		IOption option = optionSource.getOption("physicalChanSelect");
+		if (option == null) {
+			return false;
+		}
+
+		for (String physicalChannel : physicalChannels) {
+			if (option.isActive(physicalChannel)) {
+				return true;
 			}
 		}
 
